When a caller builds the game detail home request without a room, ad or task, the missing value goes out as the literal text "null". The receiving side cannot tell that from a real value. Callers should be able to ask, per request, for absent text parameters to be sent as empty strings instead. This has to be opt-in: existing callers must compile unchanged, send exactly what they send today and keep the same request ids. A request that sends different values because of this choice must also have a different request id, so the two are never mistaken for each other.

The constructor puts its arguments into params as they come, so a null room_id or ad_id is stored as a null value. That is reasonable, because the map then records faithfully that nothing was given. The trouble starts in send, where each text parameter is passed through String.valueOf. For a null reference that call yields the four-character text "null", and the comment above the call says as much. The request therefore claims to have an ad whose id is "null" when it really has no ad at all.

Most of these parameters look naturally optional. A game detail page can probably be opened without a room, an ad or a promotion task, so null arguments are likely to be ordinary input. Today a caller who wants something cleaner on the wire has to replace every null with an empty string before constructing the request. That spreads a concern of this request over its callers, and it also loses the distinction between absent and empty in the stored map.

I do not want to switch the text for everybody. The receiving side may already treat "null" in a particular way, and I have no basis for assuming that an empty string is handled identically. So the choice belongs to the caller and the default has to remain what it is. I make it a boolean, emptyForAbsent, given at construction and kept in a final field. Being fixed at construction matters, because the request id and the sent values both depend on it and should not drift apart between two calls.

Another route would be to let absent parameters drop out entirely by handing null to requestAnchorGameDetailHomeV2. The present code never passes null there, and whether that interface accepts it would have to be checked first. An empty string is a plain non-null String, so it fits the call just as the current values do. A free-form replacement text would also be possible, but it invites every caller to invent its own marker, and a null replacement would bring the original question straight back. Two known behaviours are enough.

The existing constructor with eleven parameters stays, and simply delegates with false. Kotlin code in CachingGameDetailPageApi and GameDetailRequestHomeDetail already constructs this request, and those calls have to keep compiling and behaving as they do. The new constructor takes the same eleven parameters in the same order, followed by the flag. The two differ in the number of arguments, so there is no ambiguity between them even when several arguments are null literals.

I could instead write the empty string into params during construction, which would leave send untouched. I prefer not to, since getParams hands out that very map, and anyone reading it would no longer see which values were missing. It would also miss an entry set to null later through the returned map, which the comment there explicitly allows for. Deciding at the moment of sending covers both situations, so a small private helper, textOf, reads the value and picks the text, and all ten text parameters go through it.

The request id needs attention as well. getRequestId returns whatever UrlBuilder.buildUrl makes of this request, and that builder knows nothing about the new flag. Two requests with the same parameters but different flags would then most likely get the same id while sending different values. If ids are used as keys for stored responses, which seems probable, one could receive the answer meant for the other. I append "#absent=empty" when the flag is set and the map contains a null value. Written as a fragment, the marker stays apart from the path and query if the id is ever read as a URL.

Take scene 3, game_id "g1" and null for everything else. Under the present code the call receives 3, "g1" and then nine times the text "null". Through the old constructor that remains exactly so, and the id is the bare builder result. With the flag set to true, the call receives 3, "g1" and nine empty strings, and the id ends in "#absent=empty". If all ten text arguments are given, the flag changes nothing: the same texts go out and the id carries no marker, which is right because the two requests really are the same.

A few corners deserve a thought. A caller that passes the actual text "null" still has it sent as is, flag or no flag, since only a null reference counts as absent. An empty string passed explicitly is sent as an empty string in both modes. Scene does not go through the helper; it keeps its own parsing and its fallback to 99. If someone sets scene to null through the returned map with the flag on, the id gets the marker although the scene value sent is 99 either way, which costs nothing worse than a distinct id.

Tests should pin the default first: with a stubbed GameDetailPageApi, the constructor with eleven parameters must still deliver "null" for a null ad_id and the same id as the builder alone. Next, with the flag on, each of the ten text parameters should arrive as an empty string when null and unchanged when given, which catches a swapped name among the arguments. Finally, the ids of two otherwise equal requests should differ when a value is absent and match when none is. The comments that describe the constructor and the "null" text also need rewording, because they would otherwise describe only one of the two modes.

@@ -1,8 +1,9 @@
 /*
- * Describes the home v2 request for the game detail page. The constructor stores eleven named
+ * Describes the home v2 request for the game detail page. The constructors store eleven named
  * parameters as strings in insertion order. getRequestId derives an id from this request through
  * UrlBuilder. send looks up GameDetailPageApi from the service locator and issues the call with
- * those stored values, timeout(2L) and subscription on the IO scheduler.
+ * those stored values, timeout(2L) and subscription on the IO scheduler. An absent text value is
+ * sent as the text "null", or as an empty string if the caller chose that at construction.
  */
 package app.ui;
 
@@ -19,10 +20,13 @@
         implements RequestConfig<ExtraBaseResponse<RawGameDetailHomeResponse$ResponseData>> {
 
     /**
-     * LinkedHashMap keeps insertion order; null arguments passed to the constructor are stored as
+     * LinkedHashMap keeps insertion order; null arguments passed to a constructor are stored as
      * null values.
      */
     public final Map<String, String> params = new LinkedHashMap<>();
+
+    /** Whether send passes an empty string, not the text "null", for an absent text value. */
+    private final boolean emptyForAbsent;
 
     public GameDetailHomeRequest(
             int scene,
@@ -36,6 +40,28 @@
             String promote_task_type,
             String log_extra,
             String extra_params) {
+        this(scene, game_id, room_id, ad_id, item_id, author_id, game_tag_id, task_id,
+                promote_task_type, log_extra, extra_params, false);
+    }
+
+    /**
+     * Same parameters, plus the choice of how absent text values are sent: as empty strings if
+     * emptyForAbsent is true, otherwise as the text "null".
+     */
+    public GameDetailHomeRequest(
+            int scene,
+            String game_id,
+            String room_id,
+            String ad_id,
+            String item_id,
+            String author_id,
+            String game_tag_id,
+            String task_id,
+            String promote_task_type,
+            String log_extra,
+            String extra_params,
+            boolean emptyForAbsent) {
+        this.emptyForAbsent = emptyForAbsent;
         // scene is the only int parameter; it is stored as text here and parsed back in send.
         params.put("scene", String.valueOf(scene));
         params.put("game_id", game_id);
@@ -64,7 +90,10 @@
 
     @Override
     public final String getRequestId() {
-        return UrlBuilder.buildUrl(this);
+        String id = UrlBuilder.buildUrl(this);
+        // UrlBuilder does not know about emptyForAbsent, so the id is marked whenever the option
+        // changes what send passes on.
+        return emptyForAbsent && params.containsValue(null) ? id + "#absent=empty" : id;
     }
 
     @Override
@@ -75,22 +104,30 @@
         // If parseIntOrNull gives null, scene 99 is sent; for example "3" sends 3, and a missing
         // scene sends 99.
         Integer scene = sceneValue != null ? NumberParsingJvm.parseIntOrNull(sceneValue) : null;
-        // String.valueOf turns a null value into the text "null", so an absent parameter is sent
-        // as that string rather than omitted.
+        // An absent parameter is never omitted; textOf decides which text stands in for it.
         return api.requestAnchorGameDetailHomeV2(
                         scene != null ? scene : 99,
-                        String.valueOf(params.get("game_id")),
-                        String.valueOf(params.get("room_id")),
-                        String.valueOf(params.get("ad_id")),
-                        String.valueOf(params.get("item_id")),
-                        String.valueOf(params.get("author_id")),
-                        String.valueOf(params.get("game_tag_id")),
-                        String.valueOf(params.get("task_id")),
-                        String.valueOf(params.get("promote_task_type")),
-                        String.valueOf(params.get("log_extra")),
-                        String.valueOf(params.get("extra_params"))
+                        textOf("game_id"),
+                        textOf("room_id"),
+                        textOf("ad_id"),
+                        textOf("item_id"),
+                        textOf("author_id"),
+                        textOf("game_tag_id"),
+                        textOf("task_id"),
+                        textOf("promote_task_type"),
+                        textOf("log_extra"),
+                        textOf("extra_params")
                 )
                 .timeout(2L)
                 .subscribeOn(IoScheduler.get());
     }
+
+    private String textOf(String name) {
+        String value = params.get(name);
+        if (value == null && emptyForAbsent) {
+            return "";
+        }
+        // String.valueOf turns a null value into the text "null".
+        return String.valueOf(value);
+    }
 }
